After a user changes their phone number on the profile details screen, the new number only lives in the on-screen label. If the screen is recreated, for example on rotation, the label is refilled from the original profile data and the edit seems to vanish. When the user leaves, the opening screen is told nothing, so it can only show the new number by reloading the whole profile. The details screen should keep showing an edited number across recreation. On leaving, by its back button or the system back key, it should report the new number to its caller.

Today the screen reads a `UserInfoResult` from the "userInfo" extra in `initData` and fills every value label from it, the phone label included, through `tvPersonDetailsPhoneNum.setText(userInfo.getPhone())`. A tap on the phone row starts `EditPhoneNumActivity` with request code `EDIT_PHONE_NUM`. When an OK result comes back, `onActivityResult` writes the "phone" extra straight into the label. Its own comment says that `userInfo` itself is not updated. The edited number therefore exists only as text in one `TextView`, and nothing else in the activity knows about it.

That causes two gaps. The first is recreation. `onCreate` always runs `initView`, which always runs `initData`, which always reads the phone from the intent extra. A `TextView` does not keep programmatically set text across recreation unless it is set to freeze its text, and nothing here does that. So after a configuration change the label goes back to the number the screen was opened with, even though the user saved a new one.

The second gap is leaving the screen. The back button case calls `finish()` and then applies the slide-out transition. The system back key goes through the default handling. Neither path sets a result. PersonCenterActivity builds the intent that opens this screen and passes the loaded profile. It probably uses a plain start today, so it gets no result anyway. But even a caller that wanted the new number would get `RESULT_CANCELED` with no data and would have to reload the profile from the server.

Take an example. The extra carries phone "13800000000" and the editor returns "13911112222". With the current lines the label shows "13911112222" until the device rotates, then shows "13800000000" again. Pressing back ends the screen with no result. With the new lines the label still reads "13911112222" after rotation, and pressing back delivers `RESULT_OK` with a "phone" extra of "13911112222". If the user never edits, both versions behave the same: the label shows "13800000000" and no result is set.

The core of the fix is one piece of state, a nullable `String updatedPhone`. It holds the number from the last successful edit, and it stays null while the extra's number is still current. I considered updating `userInfo` in place. The file never calls a setter on `UserInfoResult`, though, and I don't want to depend on one I can't confirm exists. A separate field is also simpler to save and restore than the whole serializable bean. Using null as "no edit" means no extra boolean is needed.

In `onActivityResult`, inside the existing `RESULT_OK && EDIT_PHONE_NUM` branch, I store the returned extra in `updatedPhone` and still set the label from it. The comment there currently says only the label changes. I will reword it to say that the number is also remembered, and that `userInfo` still keeps the original. One edge case: if the editor returned OK without a "phone" extra, `getStringExtra` gives null. The label would then be cleared as it is today, and `updatedPhone` would be null, meaning no edit is reported. That matches the fact that there is no number to report.

For recreation I add `onSaveInstanceState`. After calling super, it puts `updatedPhone` into the bundle under a private key constant, and only when it is non-null. In `onCreate` I read the value back from `savedInstanceState` before `initTitleBar` and `initView` run. The order matters because `initView` calls `initData` at its end, and `initData` is where the phone label is filled. `initData` then prefers `updatedPhone` over `userInfo.getPhone()`. The label logic stays in one place, and I don't patch the label after `initData` has already written the old value.

I thought about setting `freezesText` on the label in the layout instead. That would keep the label's text here, because frozen text is restored after `onCreate`, once `initData` has already written the old number. But it would leave the result path unsolved. Keeping the value in a field covers both needs at once.

For the result I add a small private method, `setPhoneResult`. When `updatedPhone` is non-null, it builds an `Intent`, puts the number under "phone", and calls `setResult(RESULT_OK, ...)`. I reuse the "phone" key because the editor already uses it in both directions. A caller that handles results from both screens can then read one key. With no edit the method does nothing, so the caller sees the default cancelled result, exactly as today.

Both exits need to call `setPhoneResult`. In the back button case it goes before `finish()`, because a result set after finishing is not delivered. The existing `finish()` and `overridePendingTransition(0, R.anim.base_slide_right_out)` stay as they are. For the system back key I override `onBackPressed` so it calls `setPhoneResult()` and then `super.onBackPressed()`. That keeps the default exit and does not add the slide-out animation, which the key does not get today. `BaseActivity` probably does not override back handling in a way that conflicts, but that still has to be checked. Since the override calls super, any such handling keeps running.

Callers see one difference. When an edit happened, the screen now ends with `RESULT_OK` and a "phone" extra instead of no result. PersonCenterActivity's plain start keeps working, because a result on an activity started without a request code is simply dropped. The extra it passes is read exactly as before. Nothing in the generated view binding changes: `onClick` keeps its signature and its two ids, and no bound view is renamed.

Some things stay the same. The label texts in `initView` and the user-type checks are untouched. The student check on the phone row is unchanged, so students still cannot open the editor and can never produce an edit to report. The avatar loading is untouched. The extra handed to the editor still comes from the label's current text, so after a recreation it now correctly passes the edited number rather than the original one.

A test should pin down a few things. With an extra phone of "13800000000", delivering an OK result with request code 1000 and phone "13911112222" should set the label to "13911112222". Recreating the activity should keep "13911112222" in the label. Then a click on the back button, and separately a system back press, should each finish with `RESULT_OK` and a "phone" extra equal to "13911112222". A cancelled edit, or an OK result with another request code, should leave the label at "13800000000", and finishing should then report `RESULT_CANCELED` with no data.

@@ -35,6 +35,10 @@
      * Request code that marks the phone-edit request in onActivityResult.
      */
     private static int EDIT_PHONE_NUM = 1000;
+    /**
+     * Key under which an edited phone number survives recreation of this screen.
+     */
+    private static final String STATE_UPDATED_PHONE = "updatedPhone";
     @BindView(R.id.tv_title_bar_back)
     TextView tvTitleBarBack;
     @BindView(R.id.tv_title_bar_title)
@@ -60,6 +64,11 @@
      * started with that extra set, as PersonCenterActivity does after a successful load.
      */
     private UserInfoResult userInfo;
+    /**
+     * Phone number returned by the last successful edit, or null while the number from the
+     * "userInfo" extra is still the current one.
+     */
+    private String updatedPhone;
     @BindView(R.id.tv_person_jobnum)
     TextView tvPersonJobnum;
     @BindView(R.id.tv_person_details_jobnum)
@@ -77,6 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_details);
         ButterKnife.bind(this);
+        // Restored before initView, because initData fills the phone label from it.
+        if (savedInstanceState != null) {
+            updatedPhone = savedInstanceState.getString(STATE_UPDATED_PHONE);
+        }
         initTitleBar();
         initView();
     }
@@ -124,7 +137,8 @@
         tvPersonDetailsIdentity.setText(userInfo.getIdentity());
         // The number field fills the 学号 or 工号 row chosen above.
         tvPersonDetailsJobnum.setText(userInfo.getNumber());
-        tvPersonDetailsPhoneNum.setText(userInfo.getPhone());
+        // An edit made before this screen was recreated wins over the number in the extra.
+        tvPersonDetailsPhoneNum.setText(updatedPhone != null ? updatedPhone : userInfo.getPhone());
         Glide.with(this)
                 .load(userInfo.getImg())
                 .error(R.mipmap.icon_discipline_avatar)
@@ -132,12 +146,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone label is refilled from the extra when the screen is recreated, so an edit
+        // made here has to be carried over explicitly.
+        if (updatedPhone != null) {
+            outState.putString(STATE_UPDATED_PHONE, updatedPhone);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the phone-edit request updates the label, using the "phone" extra;
-        // a cancelled edit leaves it unchanged, and userInfo itself is not updated.
+        // a cancelled edit leaves it unchanged. The new number is remembered in updatedPhone so it
+        // survives recreation and is reported to the caller; userInfo keeps the original number.
         if (resultCode == RESULT_OK && requestCode == EDIT_PHONE_NUM) {
-            tvPersonDetailsPhoneNum.setText(data.getStringExtra("phone"));
+            updatedPhone = data.getStringExtra("phone");
+            tvPersonDetailsPhoneNum.setText(updatedPhone);
         }
     }
 
@@ -145,6 +171,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_bar_back:
+                // The result has to be set before finish for the caller to receive it.
+                setPhoneResult();
                 finish();
                 // Applies the slide-out exit after finish, matching the enter animation from
                 // onCreate.
@@ -162,4 +190,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its default exit, but still reports an edited number.
+        setPhoneResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports an edited phone number to the caller as an OK result with a "phone" extra, the same
+     * key the editor uses. Without an edit no result is set and the caller sees RESULT_CANCELED.
+     */
+    private void setPhoneResult() {
+        if (updatedPhone != null) {
+            Intent result = new Intent();
+            result.putExtra("phone", updatedPhone);
+            setResult(RESULT_OK, result);
+        }
+    }
 }
